A guest inbox entry is built from a mask that says which of its sixteen fields arrived, but a finished entry cannot say which of its fields differ from their defaults. Code that needs to know, as encoding does, has to repeat all sixteen default checks and keep them in step by hand, or a round trip changes values. Let an entry report this itself, in the same mask layout it is built from, and let callers refer to each field's bit by name. Building an entry must give the same results as today, and the encoder's own checks stay for now.

The constructor takes a mask and sixteen values, and for each bit it keeps the value or puts in a default. That is one direction only. Once the entry exists, the mask is gone and nothing on the class can produce an equivalent one. The class comment already spells out the cost: the serializer checks the same defaults again when encoding, and the two sets must agree or a round trip changes values.

The knowledge of what counts as a default belongs to the class that applies it. I know that the serializer compares conversationId with an empty string, status with "open", visitor with a new GuestVisitor and the lists with EmptyList.INSTANCE. Those are the constructor's fallbacks written a second time. Any other code that wants to know whether a row carries something beyond its defaults has to write them a third time.

So I want a method on the entry, nonDefaultMask, that returns an int in the layout the constructor accepts. The useful property is that its result, passed back together with the entry's own values, builds an equal entry. Every field whose bit is missing already holds a value equal to its default, so letting the constructor fill it in changes nothing that equality notices.

I considered storing the incoming mask in a field instead, which would be less code. It answers a different question, though. The incoming mask says what arrived, not what differs: an input that explicitly carries status "open" has bit 1 set, although the value is the default. It would also add a seventeenth piece of state that equality and hashing would have to ignore. Working the answer out from the sixteen values keeps the entry as it is.

Another candidate is a yes or no question per element index. It would sit close to how the encoder goes through the elements, but it needs a sixteen-way switch and an answer for an index out of range. A mask has neither problem, and it matches what the constructor already speaks.

A returned mask is only pleasant to use if its bits have names. Today the constructor tests bare numbers such as 64, 2048 and 8192, and a reader has to count powers of two to tie them to a field. With a second place depending on the same layout, bare numbers would be an easy way for the two to drift apart. I therefore define one public constant per field, written as a shift so that the element index is visible, and use it in both the constructor and the new method.

Of the defaults, only "open" is a choice someone could plausibly revise, so it gets a constant, DEFAULT_STATUS, which the constructor and the method share. The others are the neutral value of their type: empty text, zero, the empty list. Naming those would add indirection without making anything clearer. The default visitor stays a fresh GuestVisitor each time, because the constructor deliberately avoids sharing one instance between entries.

Take mask 513 with conversationId "c1" and unreadByOperator 3. The present constructor keeps those two and fills the other fourteen, with status "open" and empty lists among them, and there is then no way to ask the entry for 513. With the change the constructor gives the same sixteen values, because 1 shifted by 0 is 1 and 1 shifted by 9 is 512, and nonDefaultMask returns 513.

Now take mask 515, the same input with status "open" sent explicitly. The entry is equal to the previous one both before and after the change, and the new method returns 513 again, not 515. That is the intended answer, since two equal entries should not report different masks. If the status is "closed" instead, the result is 515.

The comparisons go through Intrinsics.areEqual, as the encoder's do. A decoded labels list that is empty but is not EmptyList.INSTANCE still counts as default, because lists compare by content. The unread count is boxed for the comparison, and an Integer of zero equals another one, so a count of 0 reports nothing. For the visitor the answer rests on GuestVisitor's own equality, which is probably by value. If it were by identity, the bit would simply always be set and the visitor kept, so rebuilding would still be right.

A null that reached a field would differ from its default and have its bit set, so the method does not quietly turn it into an empty string. I do not add any handling for it beyond that, as the constructor passes such a value through today and this work is not about changing that.

The serializer stays as it is. It also writes defaults when output.e(desc) says so, and moving it to the mask would be a separate step that has to preserve that condition. Until then its checks are still a second copy, so the class comment should keep the warning about staying in step, while also saying that the entry can now report its own mask. The constructor's signature is untouched, so whatever builds entries through it compiles as before.

A test should pin down three things. An entry built with mask 0 reports 0. For each field in turn, an entry given only that bit and a value that differs from the default reports exactly that bit, which catches a constant paired with the wrong field on either side. And an entry with several fields filled, rebuilt from its own mask and values, equals the first one, with an explicit "open" and an empty ArrayList among the inputs so that the cases where the incoming and reported masks differ are covered.

@@ -2,9 +2,11 @@
  * Holds one conversation row of a guest inbox as sixteen immutable fields and fills any field
  * missing from decoded input with a fixed default. GuestInboxEntrySerializer reads elements,
  * records which ones arrived in a bit mask and passes that mask with the values to the
- * constructor, which picks the value or the default for each bit. The serializer checks the same
- * defaults again when encoding, so the two places must stay in step or a round trip changes
- * values. Equality, hashing and toString cover all sixteen fields in declaration order.
+ * constructor, which picks the value or the default for each bit. nonDefaultMask goes the other
+ * way and reports, in the same bit layout, which fields of an entry differ from their defaults.
+ * The serializer still checks the same defaults itself when encoding, so it must stay in step
+ * with this class or a round trip changes values. Equality, hashing and toString cover all
+ * sixteen fields in declaration order.
  */
 package app.guest;
 
@@ -46,20 +48,41 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
 
+    // One bit per descriptor element, shifted by the element's index. The constructor reads these
+    // bits and nonDefaultMask reports them.
+    public static final int BIT_CONVERSATION_ID = 1 << 0;
+    public static final int BIT_STATUS = 1 << 1;
+    public static final int BIT_VISITOR = 1 << 2;
+    public static final int BIT_LABELS = 1 << 3;
+    public static final int BIT_SNOOZED_UNTIL = 1 << 4;
+    public static final int BIT_PRIORITY = 1 << 5;
+    public static final int BIT_SLA_BREACHED = 1 << 6;
+    public static final int BIT_LAST_MESSAGE = 1 << 7;
+    public static final int BIT_LAST_MESSAGE_TYPE = 1 << 8;
+    public static final int BIT_UNREAD_BY_OPERATOR = 1 << 9;
+    public static final int BIT_ASSIGNEE = 1 << 10;
+    public static final int BIT_FOLLOWERS = 1 << 11;
+    public static final int BIT_PARTICIPANTS = 1 << 12;
+    public static final int BIT_PENDING_SINCE = 1 << 13;
+    public static final int BIT_CREATED_AT = 1 << 14;
+    public static final int BIT_LAST_ACTIVITY_AT = 1 << 15;
+
+    public static final String DEFAULT_STATUS = "open";
+
     // Each bit of mask marks a decoded field; fields without their bit take the default value.
     public GuestInboxEntry(int mask, String conversationId, String status, GuestVisitor visitor, List labels, String snoozedUntil, String priority, String slaBreached, String lastMessage, String lastMessageType, int unreadByOperator, String assignee, List followers, List participants, String pendingSince, String createdAt, String lastActivityAt) {
         // Bit n of mask stands for element index n. Mask 513 (1 | 512) keeps only conversationId
         // and unreadByOperator and sets the other fourteen fields to their defaults, such as
         // status "open" and empty lists.
-        this.conversationId = (mask & 1) == 0 ? "" : conversationId;
-        if ((mask & 2) == 0) {
+        this.conversationId = (mask & BIT_CONVERSATION_ID) == 0 ? "" : conversationId;
+        if ((mask & BIT_STATUS) == 0) {
             // status defaults to "open" rather than an empty string, and the encoder compares
             // against "open" as well, so an omitted status decodes back to "open".
-            this.status = "open";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & BIT_VISITOR) == 0) {
             // Each entry built without a decoded visitor gets its own new default GuestVisitor, so
             // such entries do not share one instance.
             this.visitor = new GuestVisitor();
@@ -68,25 +91,52 @@
         }
         // EmptyList.INSTANCE is Kotlin's shared empty list. The encoder compares labels with it to
         // decide whether to write them.
-        this.labels = (mask & 8) == 0 ? EmptyList.INSTANCE : labels;
-        this.snoozedUntil = (mask & 16) == 0 ? "" : snoozedUntil;
-        this.priority = (mask & 32) == 0 ? "" : priority;
-        this.slaBreached = (mask & 64) == 0 ? "" : slaBreached;
-        this.lastMessage = (mask & 128) == 0 ? "" : lastMessage;
-        this.lastMessageType = (mask & 256) == 0 ? "" : lastMessageType;
-        if ((mask & 512) == 0) {
+        this.labels = (mask & BIT_LABELS) == 0 ? EmptyList.INSTANCE : labels;
+        this.snoozedUntil = (mask & BIT_SNOOZED_UNTIL) == 0 ? "" : snoozedUntil;
+        this.priority = (mask & BIT_PRIORITY) == 0 ? "" : priority;
+        this.slaBreached = (mask & BIT_SLA_BREACHED) == 0 ? "" : slaBreached;
+        this.lastMessage = (mask & BIT_LAST_MESSAGE) == 0 ? "" : lastMessage;
+        this.lastMessageType = (mask & BIT_LAST_MESSAGE_TYPE) == 0 ? "" : lastMessageType;
+        if ((mask & BIT_UNREAD_BY_OPERATOR) == 0) {
             // Zero is the unread default, which matches the encoder's nonzero test for this
             // element.
             this.unreadByOperator = 0;
         } else {
             this.unreadByOperator = unreadByOperator;
         }
-        this.assignee = (mask & 1024) == 0 ? "" : assignee;
-        this.followers = (mask & 2048) == 0 ? EmptyList.INSTANCE : followers;
-        this.participants = (mask & 4096) == 0 ? EmptyList.INSTANCE : participants;
-        this.pendingSince = (mask & 8192) == 0 ? "" : pendingSince;
-        this.createdAt = (mask & 16384) == 0 ? "" : createdAt;
-        this.lastActivityAt = (mask & 32768) == 0 ? "" : lastActivityAt;
+        this.assignee = (mask & BIT_ASSIGNEE) == 0 ? "" : assignee;
+        this.followers = (mask & BIT_FOLLOWERS) == 0 ? EmptyList.INSTANCE : followers;
+        this.participants = (mask & BIT_PARTICIPANTS) == 0 ? EmptyList.INSTANCE : participants;
+        this.pendingSince = (mask & BIT_PENDING_SINCE) == 0 ? "" : pendingSince;
+        this.createdAt = (mask & BIT_CREATED_AT) == 0 ? "" : createdAt;
+        this.lastActivityAt = (mask & BIT_LAST_ACTIVITY_AT) == 0 ? "" : lastActivityAt;
+    }
+
+    /**
+     * Returns the bits of all fields that differ from their default. Passing the result with this
+     * entry's own values to the constructor builds an equal entry.
+     */
+    public final int nonDefaultMask() {
+        return bitIfChanged(BIT_CONVERSATION_ID, this.conversationId, "")
+                | bitIfChanged(BIT_STATUS, this.status, DEFAULT_STATUS)
+                | bitIfChanged(BIT_VISITOR, this.visitor, new GuestVisitor())
+                | bitIfChanged(BIT_LABELS, this.labels, EmptyList.INSTANCE)
+                | bitIfChanged(BIT_SNOOZED_UNTIL, this.snoozedUntil, "")
+                | bitIfChanged(BIT_PRIORITY, this.priority, "")
+                | bitIfChanged(BIT_SLA_BREACHED, this.slaBreached, "")
+                | bitIfChanged(BIT_LAST_MESSAGE, this.lastMessage, "")
+                | bitIfChanged(BIT_LAST_MESSAGE_TYPE, this.lastMessageType, "")
+                | bitIfChanged(BIT_UNREAD_BY_OPERATOR, this.unreadByOperator, 0)
+                | bitIfChanged(BIT_ASSIGNEE, this.assignee, "")
+                | bitIfChanged(BIT_FOLLOWERS, this.followers, EmptyList.INSTANCE)
+                | bitIfChanged(BIT_PARTICIPANTS, this.participants, EmptyList.INSTANCE)
+                | bitIfChanged(BIT_PENDING_SINCE, this.pendingSince, "")
+                | bitIfChanged(BIT_CREATED_AT, this.createdAt, "")
+                | bitIfChanged(BIT_LAST_ACTIVITY_AT, this.lastActivityAt, "");
+    }
+
+    private static int bitIfChanged(int bit, Object value, Object defaultValue) {
+        return Intrinsics.areEqual(value, defaultValue) ? 0 : bit;
     }
 
     @Override
